The MQTT port in the user record arrives as text and is handed back exactly as the server sent it. Every caller that needs a real port has to parse it on its own. A value with stray spaces, an empty string, a missing key, or a number outside the valid port range either throws a parse exception or gets through as a bad port, depending on how each caller wrote its parsing. The record should offer the port as a number it has already checked, with one clear "no usable port" result. The raw string must stay as it is today.

The record keeps `mqttPort` as a `String` filled from the `mqtt_port` key, and `getMqttPort` returns it untouched. The field comment says so openly: callers must parse it before use, and a non-numeric value reaches them unchanged. So the only place that knows this value is meant to be a port does nothing to make it one. That work is pushed out to every consumer, and the class gives them no shared definition of a valid port.

The weakness is concrete. Values like " 1883 " or "" make `Integer.parseInt` throw `NumberFormatException`. A missing key leaves the field null, and parsing null also fails. "70000" or "0" parse cleanly but are not ports any connection can use. Each caller has to remember all four cases. Any one it forgets becomes a crash or a bad connection attempt, and that is a flaw in what this bean provides, not in the callers.

I want one accessor on the record that returns the port as an `int` after trimming, parsing and range-checking it. It returns a single sentinel when nothing usable is there. I am not changing the field to `int`. The server sends text, and Gson fills the field by reflection. The record is also written back with `GsonUtils.toJson` and kept in preferences under the `userInfo` key. Changing the field's type would change what gets stored and how old stored data reads back. Keeping `getMqttPort` and `setMqttPort` exactly as they are means no existing caller sees any difference.

For the sentinel I use -1, exposed as a public constant so callers compare against a name rather than a bare number. The lower bound of 1 and upper bound of 65535 are private constants. All three are static, and Gson skips static fields by default, so the stored JSON and the key-to-field mapping stay the same. An `Optional` or a boxed `Integer` would also work. But the rest of the class uses plain types and plain getters, so an `int` with a named invalid value fits the class better.

Parsing rejects null, then trims and rejects empty text, and catches `NumberFormatException` instead of letting it escape. Anything outside 1 to 65535 also yields the sentinel. `Integer.parseInt` accepts a leading plus sign, so "+1883" gives 1883. That is harmless. "1883.0" or "18 83" fail to parse and give -1. Overflowing text like "99999999999" also throws inside the catch and gives -1.

Two examples. With `mqtt_port` set to " 1883 ", `getMqttPort` still returns " 1883 ", and calling `Integer.parseInt` on that throws. The new accessor returns 1883. With the value "70000", parsing today succeeds with 70000 and a caller might try to connect with it. The new accessor returns -1. If the key is absent, the field stays null: `getMqttPort` returns null as before, and the new accessor returns -1 instead of leaving the caller to hit a null.

The comments need updating so they stay true. The header says the accessors neither check nor convert anything, which stops being true for this one accessor, so it should name the exception. The field comment should point callers to the parsed form instead of saying they must parse it themselves. Nothing else in the class changes. The other getters and setters, the `@SerializedName` keys, and the Object-typed `logDataFound` stay exactly as they are.

A test should cover "1883", " 1883 ", "", null, "abc", "0", "1", "65535", "65536" and a value too large for an int. It should expect 1883, 1883, then -1 three times, then -1, 1, 65535, -1 and -1. A second test should serialize a populated record and confirm the JSON keys are unchanged. That pins down that the new constants do not leak into the stored form. Moving callers over to the new accessor can happen separately.

@@ -2,13 +2,22 @@
  * Holds the user record read from a JSON response by Gson, which fills each field by reflection
  * from the key in its @SerializedName, or from the field's own name where none is given. Every
  * value, ports and flags included, stays a string except logDataFound. A key absent from the JSON
- * leaves its field null, and the accessors neither check nor convert anything.
+ * leaves its field null. Apart from getMqttPortNumber, which parses and range-checks the port,
+ * the accessors neither check nor convert anything.
  */
 package mate.steel.com.t620.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfoBean {
+    /**
+     * Returned by getMqttPortNumber when mqtt_port holds no usable port. Static, so Gson neither
+     * writes nor reads it.
+     */
+    public static final int INVALID_MQTT_PORT = -1;
+    private static final int MIN_MQTT_PORT = 1;
+    private static final int MAX_MQTT_PORT = 65535;
+
     /**
      * The JSON key is spelled abbrevianame, not abbreviateName; changing the key here changes
      * which JSON value fills this field.
@@ -48,8 +57,9 @@
     @SerializedName(value="mqtt_password")
     private String mqttPassword;
     /**
-     * A string even though it names a port; callers must parse it before use, and a non-numeric
-     * value reaches them unchanged.
+     * A string even though it names a port. getMqttPort returns the raw text unchanged, so a
+     * non-numeric value reaches callers as sent; getMqttPortNumber returns it parsed and checked,
+     * or INVALID_MQTT_PORT when it is missing, malformed or out of range.
      */
     @SerializedName(value="mqtt_port")
     private String mqttPort;
@@ -122,6 +132,31 @@
         return this.mqttPort;
     }
 
+    /**
+     * Returns mqtt_port as a port number, ignoring surrounding whitespace. Returns
+     * INVALID_MQTT_PORT when the value is missing, empty, not a whole number, or outside the
+     * range of valid ports.
+     */
+    public int getMqttPortNumber() {
+        if (this.mqttPort == null) {
+            return INVALID_MQTT_PORT;
+        }
+        String text = this.mqttPort.trim();
+        if (text.isEmpty()) {
+            return INVALID_MQTT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_MQTT_PORT;
+        }
+        if (port < MIN_MQTT_PORT || port > MAX_MQTT_PORT) {
+            return INVALID_MQTT_PORT;
+        }
+        return port;
+    }
+
     public String getMqttUrlPublish() {
         return this.mqttUrlPublish;
     }
